The settings screen passes the key and title of a nested preference screen through fragment arguments, but the code that writes them and the code that reads them each spell out the same long argument names. A mismatch would compile and then silently show the wrong screen or a stale title. Give this contract a single home, with no change in what the user sees.

Two argument names connect the code that opens a nested screen with the code that shows it. `onPreferenceStartScreen` writes both into a `Bundle`, `onCreatePreferences` reads the one ending in `preference_screen`, and the back stack listener reads the one ending in `preference_title`. Each name is therefore a string literal in two places, and nothing but careful typing keeps the copies equal. `getString` returns null for an unknown name, so a typo raises no error. `prefScreenKey` would be null and the root screen would be assigned, or the title would be null and `setTitle` would be skipped.

The arguments belong to `SettingsFragment`, so I put the contract there. Its companion object holds both names as private constants, a `newInstance` function that fills the `Bundle`, and a `titleOf` function that reads the title back. I could move only the literals into constants on the activity, but then the activity would still assemble the fragment's arguments itself and would have to know how they are stored. With the constants private to the fragment, the activity passes a key and a title, and later asks for a title.

I let `titleOf` accept a `Fragment?` rather than make the title a property of `SettingsFragment`. The listener takes whatever `fragments.lastOrNull()` returns, and today it reads the argument without checking the type. A property would need a cast, which would quietly narrow that behaviour. A null fragment, a fragment without arguments and a fragment without the title argument all still give null, so the title is left alone in each case.

For a nested screen with key `network` and title `Network`, the present lines store those two strings under the two names, and `newInstance("network", "Network")` stores the same pairs. Reading them back gives `network` for `prefScreenKey` and `Network` for the title. If a screen has no title, `title.toString()` stores the text `null` today. That is odd, but I keep it by accepting a nullable `CharSequence` and calling `toString()` on it in the same way, because this is a restructuring only. A null key is likewise still passed to `putString` as it is.

The argument names keep their exact text, since Android saves fragment arguments with the instance state and a restored fragment has to find them again. The fragment also keeps its no-argument constructor, which the framework needs for recreation. `SettingsAboutListener` starts the activity with a plain `Intent` that names only the class, so it is unaffected. A test should check that `newInstance` produces arguments under the two existing names, that `titleOf` returns the given title, and that `titleOf` returns null both for a null fragment and for a `SettingsFragment` created without arguments.

@@ -41,6 +41,31 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        companion object {
+
+            private const val SCREEN_KEY = "com.daltalin.ui.settings.key.preference_screen"
+            private const val SCREEN_TITLE = "com.daltalin.ui.settings.key.preference_title"
+
+            /**
+             * Creates a fragment that shows the nested screen with the given key.
+             */
+            fun newInstance(key: String?, title: CharSequence?): SettingsFragment {
+                val args = Bundle()
+                args.putString(SCREEN_KEY, key)
+                args.putString(SCREEN_TITLE, title.toString())
+                val fragment = SettingsFragment()
+                fragment.arguments = args
+                return fragment
+            }
+
+            /**
+             * Returns the title argument of the fragment, or null if it has none.
+             */
+            fun titleOf(fragment: Fragment?): String? =
+                fragment?.arguments?.getString(SCREEN_TITLE)
+
+        }
+
         /**
          * Rebuilds the root screen on every call, then lets each extension attach to the manager.
          * Without a screen key argument the root screen is shown; with one, the matching nested
@@ -55,7 +80,7 @@
             screen.key = "com.daltalin.ui.preference.root_screen"
             screen.title = screen.context.getString(R.string.title_settings)
 
-            val prefScreenKey: String? = arguments?.getString("com.daltalin.ui.settings.key.preference_screen")
+            val prefScreenKey: String? = arguments?.getString(SCREEN_KEY)
             if (prefScreenKey == null) {
                 preferenceScreen = screen
             }
@@ -90,11 +115,7 @@
         val key = pref.key
         val title = pref.title
 
-        val fragment = SettingsFragment()
-        val args = Bundle()
-        args.putString("com.daltalin.ui.settings.key.preference_screen", key)
-        args.putString("com.daltalin.ui.settings.key.preference_title", title.toString())
-        fragment.arguments = args
+        val fragment = SettingsFragment.newInstance(key, title)
         fragment.setTargetFragment(caller, 0)
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings, fragment)
@@ -131,8 +152,7 @@
                 setTitle(R.string.title_settings)
             } else {
                 val fragment: Fragment? = supportFragmentManager.fragments.lastOrNull()
-                val title = fragment?.arguments?.getString("com.daltalin.ui.settings.key.preference_title")
-                title?.let { setTitle(it) }
+                SettingsFragment.titleOf(fragment)?.let { setTitle(it) }
             }
         }
 
